Callers of the script engine scheduler wait for as long as the worker takes. All scripts run on one background thread, so a single script that never returns holds up its own caller and everyone queued behind it, with no way out.

It should be possible to set an overall limit on that wait, covering engine creation, evaluation and variable puts alike. A caller whose limit passes should get a RuntimeException caused by a TimeoutException, and a request that has not started by then must not run later. Without a configured limit, callers keep waiting indefinitely as today.

All three entry points share one waiting pattern. The caller holds the monitor of requestList, loops while rqst.getComplete() is false, notifies indicator, and waits on requestList for 5000 ms. The 5000 looks like a timeout, but it only bounds one slice: when it runs out, the loop tests the flag again and goes back to sleep. Nothing in any of the loops measures how long the caller has been there in total, so the only normal exit is the worker marking the request complete.

That matters because there is exactly one worker. It takes its requests in turn and calls doRequest on each, so a script that loops forever never reaches the point where its request is marked complete. Its caller waits without end, and so does every caller whose request sits behind it, even if that request is a trivial put. createScriptEngine and put at least leave on an interrupt. Eval swallows the interrupt and keeps going, so the thread most likely to be stuck is also the one that cannot be freed.

What I want is a limit on the whole wait that is off unless someone turns it on. WFScriptEngine goes through getInstance() and calls createScriptEngine, Eval and put with the arguments they take today, so those signatures have to stay. A setting on the scheduler suits that better than an extra parameter on each method: one call covers all three operations, and with the default of 0 existing code waits exactly as long as it does now. I treat a negative value like 0, which leaves a single meaning for everything that is not a positive limit.

I do not try to stop the script itself. Interrupting the worker would do nothing to a script that never checks for it, and killing or replacing the thread could leave an engine half changed while another caller still uses it. The honest promise is narrower: the caller gets its thread back, and work that has not begun is dropped. A script already running keeps the worker busy until it ends, and the comment on the setting should say so plainly.

The way out can reuse what the loops already do. When the limit has passed, the waiting thread records a TimeoutException in rqst.error and marks the request complete itself. The loop condition then turns false, and the existing error handling rethrows the recorded exception wrapped in a RuntimeException. Throwing straight from inside the loop would be worse for Eval, because its inner catch(Exception ex) would wrap the exception once more and its callers would have to dig one level deeper than the others. This way the cause is a TimeoutException for every operation.

Marking the request complete also takes care of work that has not started. The worker already tests rqst.getComplete() just before doRequest and skips a finished request, so an abandoned put is never applied to an engine after its caller has been told it failed. Today, though, that test runs without the requestList lock, while the waiting thread sets the flag with the lock held. I put the test under the same lock, so that the worker is certain to see a request given up on a moment earlier, whatever the flag's own accessors guarantee. Only the test is locked; doRequest still runs outside it, so callers can keep queuing during a script.

A small window remains between that test and the start of doRequest. If the limit passes right there, the request runs although its caller has left. I accept that, because it is indistinguishable from a request that had started just before the limit, and closing it would mean a separate started state for very little gain. The caller gets an exception either way.

The opposite race is harmless too. If the worker finishes just as the limit passes, the caller may see a timeout although a result has just arrived, which is fair since the limit really is over. If the worker fails late with a script error, that error may replace the recorded timeout before the caller reads it; the caller then gets the script's own exception, still wrapped in a RuntimeException. At no point does giving up look like a success with a null result.

The arithmetic belongs in one place. Since notifying indicator and sleeping are the same in all three loops, I move both into one private method that also checks the limit, and each loop calls it once per pass. Interrupt handling stays in the loops because it differs: the method lets InterruptedException through, Eval goes on swallowing it, and the other two go on treating it as the end of the wait. In put, the debug message about waiting now comes just before the notify instead of just after it, which has no effect on the result.

I measure from a System.nanoTime() value taken right after the request is queued and before the loop's monitor is entered, so time spent getting the lock counts as well. The wall clock would be a poor choice, since a clock adjustment could end a wait early or stretch it. Working from elapsed time also means wake-ups caused by other callers' requests do not restart the count, and neither do interrupts in Eval.

Take Eval on a script that never returns. Under the present lines the caller sleeps 5000 ms, finds the flag false, sleeps another 5000 ms and repeats that forever. With a limit of 12000, and no other wake-ups, it sleeps 5000, 5000 and then about 2000 ms, because each slice is the smaller of 5000 and what remains. On the next pass nothing remains, so the request is marked complete and Eval throws. With a limit of 2000 there is a single slice of about 2000 ms before the same ending.

A put queued behind that script shows the other half. With a limit of 2000 its caller leaves after about two seconds with the exception, and if the script does end later, the worker finds the put complete and passes over it. With the limit at 0 the new method always picks 5000 and never records a timeout, so both examples behave as they do now. The slice can never be 0, which wait would take as no timeout at all, because a remainder of 0 or less has already led to giving up.

The limit is read afresh on each pass from a volatile field, so no second lock is taken while requestList is held. A change therefore reaches callers already waiting once their current slice ends, at most 5000 ms later. Several comments also stop being true and need rewording: the file header and the createScriptEngine description, both of which have the caller wait for completion only, and the two notes in Eval that say only the worker ever completes a request.

Tests should pin down four things. With no limit, a script that takes longer than one slice still returns its value. With a short limit, an endless script makes Eval throw a RuntimeException whose cause is a TimeoutException, in roughly the time allowed. A put that times out behind a slow but finite script leaves the variable unset once the worker is free again. And a thread interrupted during Eval still gets its result when the script ends within the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs all script engine work on one background thread. Callers build a ScriptEngineRequest for
  * create, eval or put, append it to requestList, wake the worker through indicator, and then wait
- * on requestList in 5000 ms slices until the request is complete. The worker takes every pending
+ * on requestList in slices of at most 5000 ms until the request is complete or the limit on the
+ * total wait, off by default, has passed. The worker takes every pending
  * request, runs it through doRequest under the caller's company database name, marks it complete
  * and notifies requestList waiters. Results come back through the request, and errors are rethrown
  * on the caller's thread as RuntimeException.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -56,8 +58,52 @@
 	}
 	
 	/**
-	 * Queues a Create request and blocks until the worker has built the engine. It then returns
-	 * the engine or rethrows the worker's error.
+	 * Longest total time in milliseconds a caller waits for its request, where 0 or less means no
+	 * limit. It is volatile because waiting callers read it on every pass.
+	 */
+	private volatile long maxWaitMillis = 0;
+
+	/**
+	 * Limits how long createScriptEngine, Eval and put wait for the worker. When the limit passes,
+	 * they throw a RuntimeException caused by a TimeoutException. A request that has not started
+	 * by then is never run, but a script that is already running is not stopped and keeps the
+	 * worker busy until it ends. Callers already waiting pick up a new limit within 5000 ms.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
+	 * Wakes the worker and waits for one slice. The caller must hold requestList and call this
+	 * again until the request is complete. Once the limit counted from started has passed, the
+	 * request is completed here with a TimeoutException as its error.
+	 */
+	private void awaitWorker(ScriptEngineRequest rqst, long started) throws InterruptedException {
+		long slice = 5000;
+		long limit = this.maxWaitMillis;
+		if (limit > 0) {
+			long remaining = limit - (System.nanoTime() - started) / 1000000L;
+			if (remaining <= 0) {
+				// The worker skips completed requests, so this also withdraws one that has not
+				// started yet.
+				rqst.error = new TimeoutException("Script engine request " + rqst.op
+						+ " not completed within " + limit + " ms");
+				rqst.setComplete(true);
+				return;
+			}
+			slice = Math.min(slice, remaining);
+		}
+		// Waking the worker on every pass repeats a notify the worker may have missed before it
+		// began waiting, and the slice rechecks completion even if a notifyAll is missed.
+		synchronized(this.indicator) {
+			this.indicator.notifyAll();
+		}
+		this.requestList.wait(slice);
+	}
+
+	/**
+	 * Queues a Create request and blocks until the worker has built the engine or the wait limit,
+	 * if one is set, has passed. It then returns the engine or rethrows the recorded error.
 	 */
 	public ScriptEngine createScriptEngine() {
 		LogHelper.getInstance().logDebug(CLS, "createScriptEngine", "enter createScriptEnine()");
@@ -76,17 +122,13 @@
 		
 		LogHelper.getInstance().logDebug(CLS, "createScriptEngine", "quest submitted");
 		
-		// wait releases requestList so the worker can take the queue and notify. Waking the worker
-		// on every pass repeats a notify the worker may have missed before it began waiting, and
-		// the 5000 ms timeout rechecks completion even if a notifyAll is missed.
+		// Waiting releases requestList so the worker can take the queue and notify.
+		long started = System.nanoTime();
 		synchronized(this.requestList) {
 			try {
 				while(!rqst.getComplete()) {
 					LogHelper.getInstance().logDebug(CLS, "createScriptEngine", "request not complete yet, keep waiting");
-					synchronized(this.indicator) {
-						this.indicator.notifyAll();
-					}
-					this.requestList.wait(5000);
+					awaitWorker(rqst, started);
 				}
 			} catch (InterruptedException e) {
 				LogHelper.getInstance().logException(e);
@@ -155,7 +197,11 @@
 				// script runs.
 				for (int i = 0; i < nNotCompletedRqstCnt; i++){
 					ScriptEngineRequest rqst = tempArr[i];
-					if (rqst.getComplete()) continue;
+					// A caller whose wait limit has passed completes its request under this lock,
+					// so checking under it too makes sure an abandoned request is not started.
+					synchronized (requestList) {
+						if (rqst.getComplete()) continue;
+					}
 					try {
 						doRequest(rqst);
 					} catch (Exception e) {
@@ -339,28 +385,26 @@
 			{
 				this.requestList.add(rqst);
 			}
+			long started = System.nanoTime();
 			synchronized(this.requestList)
 			{
 				try
 				{
 					while(!rqst.getComplete())
 					{
-						synchronized(this.indicator)
-						{
-							this.indicator.notifyAll();
-						}
 						// An interrupt is swallowed and the loop keeps waiting, so Eval returns
-						// only once the worker has completed the request.
+						// only once the worker has completed the request or the wait limit has
+						// passed.
 						try{
-							requestList.wait(5000);
+							awaitWorker(rqst, started);
 						}
 						catch(InterruptedException ex){}
 					}
 				}catch(Exception ex){
 					throw new RuntimeException(ex);
 				}
-				// The error is checked while still holding requestList, after the worker has
-				// marked the request complete.
+				// The error is checked while still holding requestList, after the worker or an
+				// expired wait limit has marked the request complete.
 				if(rqst.error != null){
 					if (rqst.error instanceof Exception)
 						throw new RuntimeException((Exception)rqst.error);
@@ -405,19 +449,15 @@
 		{
 			this.requestList.add(rqst);
 		}
+		long started = System.nanoTime();
 		synchronized(this.requestList)
 		{
 			try
 			{
 				while(!rqst.getComplete())
 				{
-					synchronized(this.indicator)
-					{
-						this.indicator.notifyAll();	
-					}
-
 					LogHelper.getInstance().logDebug(CLS,"Put","Waiting the Put command to complete .... ");
-					requestList.wait(5000);
+					awaitWorker(rqst, started);
 				}
 			}catch(InterruptedException ex){
 				LogHelper.getInstance().logException(ex);
